Tapping a coupon worth exactly the order total shows a toast claiming the coupon exceeds it, which is untrue. Totals differing only by floating-point residue may even slip through. Amounts equal to the cent should always be refused, with a message saying so.

The tap handler accepts a coupon only when `orderPrice > couponBean.getDenomination()`, and everything else falls into one `else` whose toast says the coupon amount is greater than the order amount. That branch also catches equality. With an order of 50 and a coupon of 50, `50 > 50` is false, so the user is told something false about two amounts they can compare themselves. An order of 30 with a coupon of 50 gets the same text, and there it is correct.

The simplest alternative is to relax the comparison to `>=` and let the equal coupon through. I decide against it because the comment above the condition states the strict rule deliberately, with 50 against 50 as its example. Accepting it would also hand `ConfirmOrderActivity` a coupon that leaves nothing to pay, and whether that screen copes with a zero total would still have to be checked. The rule is sound; the explanation is what is wrong, so equality gets its own toast.

Telling equal from greater on raw doubles is fragile, so I compare both amounts rounded to whole cents. If the order total is summed from item prices, which is probable, three items at 1.1 give 3.3000000000000003. Against a coupon of 3.3, if such a denomination is issued, the present comparison is true and the coupon is returned, although the amounts are equal. Rounded, both sides are 330, so the coupon is refused with the equality message. The 50 against 50 case becomes 5000 against 5000 and takes the same path. Multiplying by `100.0` keeps the arithmetic in double whatever numeric type the denomination has.

An order of 50 with a coupon of 20 compares 5000 with 2000 and still returns the coupon, with the `CouponPrice` and `couponId` extras untouched, because rounding serves only the comparison. A difference of one full cent still counts, so 50.01 against 50 is accepted. Tests should pin the smaller, equal and larger coupon, the one-cent margin, and the 3.3000000000000003 total, checking the toast text in each refused case.

@@ -74,16 +74,23 @@
             // Since one side is a literal, TextUtils.equals is false when the "Activity" extra is
             // missing, so a plain launch never returns a result.
             if (TextUtils.equals("ConfirmOrderActivity", getIntent().getStringExtra("Activity"))){
+                // Compare in whole cents, so that rounding residue in a double cannot make equal
+                // amounts look different.
+                long orderCents = Math.round(orderPrice * 100.0);
+                long couponCents = Math.round(couponBean.getDenomination() * 100.0);
                 // The order must cost strictly more than the coupon: with an OrderPrice of 50, a
-                // coupon of 20 is returned, while a coupon of 50 shows the toast and the screen
-                // stays open.
-                if (orderPrice > couponBean.getDenomination()){
+                // coupon of 20 is returned, while coupons of 50 and of 60 each show their own
+                // toast and the screen stays open.
+                if (orderCents > couponCents){
                     Intent intent =new Intent();
                     intent.putExtra("CouponPrice",couponBean.getDenomination());
                     intent.putExtra("couponId",couponBean.getId());
                     // Result code 110 sends back "CouponPrice" (the denomination) and "couponId".
                     setResult(110,intent);
                     finish();
+                }else if (orderCents == couponCents){
+                    // Equal amounts would leave nothing to pay, so the coupon is refused as well.
+                    MyToastUtil.toastShort("优惠券金额等于订单金额，不能使用该优惠券");
                 }else {
                     MyToastUtil.toastShort("优惠券金额大于订单金额，不能使用该优惠券");
                 }
